When a database query returns more rows than the block it was built from, the write-back step writes past that block. On the last block it can even go past the end of the trace table. It also goes ahead when the result lacks the target column. Results should only change the rows of the current block. A result without the target column should stop the action cleanly, not fail part-way through writing.

The action works through the trace table in blocks of `database_block_size` rows (5000). For each block it fills a memory table with `tt.populateTable(database_table, rows_done, database_block_size)`, loads it into a database connection and runs the insert pattern. It then queries the result with a row limit of `database_block_size + 1000`. The write-back loop runs `k` from 0 to `database_result_row_count` and writes each value to trace row `k + rows_done`. Nothing ties that count to the block. The query limit is larger than the block on purpose, so a result may have more rows than were sent. Those extra values then land in the first rows of the next block. On the final block, which is usually shorter than 5000 rows, they land at indices at or beyond `tt.rowCount()`.

Take a table of 12000 rows. The third pass starts at `rows_done` = 10000 and holds 2000 rows. If the query returns 2300 rows, the loop today calls `putFloat` or `putInt` for rows 10000 through 12299. The last 300 of those rows do not exist. With the fix, the number of rows in the block is computed as the smaller of the block size and `tt.rowCount() - rows_done`, which is 2000. The loop stops at row 11999, and the surplus result rows are ignored. On a full middle block with 5200 result rows, today rows 10000 to 10199 of the next block get overwritten from the wrong block. With the fix, writing stops at the block edge.

The second weakness sits in the same spot. `database_result_target_column_index` comes from `column_indexOfColumn` and is used without a check. If the insert pattern or query leaves out the target column, the index is probably negative. The first `getFloat` or `getInt` call then throws. The generic catch reports that exception, but the connection is never dropped or closed. Before the loop starts, I check for a negative index. In that case I drop the temporary table, close the connection, set `failureReason` and `failed`, and return false. That is the same failure contract the catch block uses, but with a clear reason and without the leaked connection.

I could clip by `database_table.row_count()` after `populateTable` instead of computing the count. But I do not know for sure how `populateTable` behaves near the end of the table. The arithmetic on `rowCount()` and `rows_done` follows directly from what the loop already uses, so I rely on that. I clamp the result row count rather than adding a per-row check inside the loop, so the loop body stays as it is. The count fits in an int because it never exceeds the block size.

A test should use a final block shorter than the block size with a query returning surplus rows. It should confirm that no write goes past `rowCount() - 1`. A middle block with surplus rows should leave the next block's rows as they were. A result without the target column should make `runAction` return false with `failed` set. Results with fewer rows than the block behave as before.

@@ -136,6 +136,7 @@
 				
 				database_table.row_clear(false);
 				tt.populateTable( database_table , rows_done, database_block_size );
+				long rows_in_block=Math.min( (long) database_block_size, tt.rowCount()-rows_done );
 								
 				DatabaseConnection dbc = JdbcDataBridge.createConfiguredAccessor(true, strings[9]);			
 				 
@@ -152,6 +153,19 @@
 				DataType target_column_datatype=tt.column_type( tt_target_column_index );
 				int database_result_target_column_index = database_result_table.column_indexOfColumn(target_column);
 				int database_result_row_count =database_result_table.row_count() ;
+				if (database_result_target_column_index<0)
+				{
+					dbc.dropTable( strings[0] );
+					dbc.close();
+					failureReason="Column missing in query result: "+target_column;
+					failed=true;
+					return false;
+				}
+				//Only write back into the rows of the current block
+				if (database_result_row_count>rows_in_block)
+				{
+					database_result_row_count=(int) rows_in_block;
+				}
 				for (int k=0;k<database_result_row_count ;k++) 
 				{
 					if (target_column_datatype==DataType.Float || target_column_datatype==DataType.Float)
